When a logged-out user taps "点赞" on a news detail, the login screen opens but the praise is thrown away. After logging in and coming back, the page looks unchanged and the user has to find the button and tap it again. The code even notes this. The praise they asked for should go through on its own once they return logged in.

It must not praise an item that the newly logged-in user has already praised. If they back out of the login screen, nothing should be sent. A pending tap should also survive the page being recreated while the login screen is in front.

Today a tap on the praise button is handled in onClick. Once mNewsInfo is set, it calls checkLogin. checkLogin reads "userId" from AppConfig's shared preferences, treats an empty value as logged out, opens the login activity through UIHelper.showLoginActivity and returns false. The onClick comment states the result plainly: nothing is sent, and the user has to tap again after logging in. The intent behind the tap is lost the moment the login screen appears.

The natural moment to act on the remembered tap is when the fragment comes back into the foreground. The login activity covers this page, so the fragment is paused while it is open and resumed when the user returns, whether they logged in or backed out. So I want a boolean, pendingPraise, that onClick sets in the else branch of checkLogin. An onResume override then consumes it. onResume clears the flag first, so a cancelled login uses the tap up and nothing is sent. Only if the user is now logged in does anything happen.

I don't call sendPraise directly from onResume. The reason is the praise flag. initToData decides the button state from info.getIsPraise(), and the comment there says this flag belongs to the logged-in user. The detail currently on screen was fetched while nobody was logged in, so its isPraise says nothing about the account that just signed in. That account may already have praised this item on another device. Praising blindly could send a second praise, which is exactly what the disabled-button rule in initToData exists to prevent. So onResume only asks for the detail again. It shows NETWORK_LOADING on mErrorLayout, the same way initData does, and calls sendNewsDs. A second flag, praiseAfterReload, tells the next parsed detail that a praise is waiting.

In sendNewsDs.onSuccess I take a local copy of praiseAfterReload and clear the field before branching, so it can never fire twice. If info is null, the page goes to NODATA as before and the waiting praise is dropped. Otherwise mNewsInfo is set and initToData runs. Then, if a praise was waiting and praiseBtn.isEnabled() is still true, sendPraise is called. I use isEnabled rather than re-reading getIsPraise because initToData has just set the button to exactly !praised. The button is therefore the single place that already encodes "this user may praise". sendPraise then disables the button itself, as it always does.

The failure path of sendNewsDs also has to clear praiseAfterReload. Otherwise a failed reload would leave the flag armed. A later, unrelated successful load, such as the user tapping the error layout to retry, would then praise without a fresh tap. I think a retry after an error should not carry an old intent forward, so it is cleared before RequestFailureUtil.failureResolve runs. The early isAdded() return stays ahead of it. If the fragment is gone, the flag no longer matters.

sendPraise's own success path calls sendNewsDs to redraw from the server. At that point praiseAfterReload is already false, because it was cleared by the reload that triggered the praise. So that follow-up load cannot start a loop of praises. If the server for some reason still reports the item as not praised, the button becomes enabled again, but no automatic praise follows.

The login check is needed in two places now, onClick through checkLogin and onResume. In onResume it must not open the login screen again. So I split the preference read into a small private isLoggedIn helper and have checkLogin call it. checkLogin's behaviour is unchanged: the same key, the same empty-string default, the same comparison and the same activity launch. The comment about a missing or empty "userId" moves to the helper, where the test now lives.

Process death is a real possibility while a full login activity is in front, and the fragment can be recreated. If pendingPraise lived only in a field, the tap would silently vanish in that case. I save it in onSaveInstanceState under a private key constant and restore it in onCreateView from savedInstanceState before initData runs. After recreation, initData sets newsId from the arguments as usual. onResume then sees the restored flag and starts the reload. mNewsInfo being null at that moment does not matter, because the reload sets it. onResume also checks that newsId is non-null, so a fragment started without arguments, which only shows NETWORK_ERROR, never sends a request with a null id.

The first onResume after creation normally finds pendingPraise false and returns at once, so the ordinary first load is untouched. initData is still the only thing that fetches on open, and there is no double request. The share button, the retry listener and the failure handling of sendPraise are not affected.

Here is an example. Say the preference "userId" is empty and the detail is loaded with an empty isPraise. The user taps praise, the login screen opens, they log in, and "userId" is now non-empty. Today, returning to the page does nothing: the button is enabled and the count is unchanged until they tap again. With the new lines, onResume sees pendingPraise. It clears it, finds isLoggedIn() true and newsId set, marks praiseAfterReload and reloads. The reloaded detail says not praised, so the button is enabled and sendPraise runs. On success the count redraws from the server.

In a second case the reloaded detail has an isPraise that StringUtils.isYes accepts. initToData labels the button detail_praised and disables it, the isEnabled check fails, and nothing is sent. If the user instead backs out of login so that "userId" stays empty, onResume clears pendingPraise and makes no request at all. The page stays exactly as it was, as it does today.

A test should pin down several things. A praise tap while logged out sets the pending state and sends nothing. Resuming while still logged out clears the pending state with no request. Resuming logged in triggers exactly one detail request and, for a not-praised answer, exactly one praise request. A praised answer produces no praise request. A failed or NODATA reload leaves nothing armed, so a later retry does not praise. The pending flag also round-trips through a saved-state bundle.

@@ -80,10 +80,26 @@
      */
     private PraiseDatabase praiseDatabase;
 
+    private static final String STATE_PENDING_PRAISE = "pendingPraise";
+    /**
+     * Set when a praise tap had to open the login screen; onResume picks it up when the user
+     * comes back.
+     */
+    private boolean pendingPraise;
+    /**
+     * Set by onResume after a login; the next detail that parses sends the praise unless the
+     * user has already praised this item.
+     */
+    private boolean praiseAfterReload;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_find_news_ds, container, false);
         mContext = getActivity();
+        // A pending praise survives the fragment being recreated while the login screen is open.
+        if (savedInstanceState != null) {
+            pendingPraise = savedInstanceState.getBoolean(STATE_PENDING_PRAISE, false);
+        }
         praiseDatabase = new PraiseDatabase(mContext);
         // The praise table is not made by DatabaseHelper.onCreate.
         praiseDatabase.createTable();
@@ -91,6 +107,30 @@
         initView(root);
         initData();
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingPraise) {
+            return;
+        }
+        // Coming back from the login screen: whether or not the login went through, the tap is
+        // used up here.
+        pendingPraise = false;
+        if (isLoggedIn() && newsId != null) {
+            // The detail loaded so far carries the logged-out praise flag, so it is fetched again
+            // for the new user before anything is sent.
+            praiseAfterReload = true;
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+            sendNewsDs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PRAISE, pendingPraise);
     }
 
     @Override
@@ -139,10 +179,12 @@
         }
         switch (v.getId()) {
             case R.id.news_ds_praise_btn:
-                // When checkLogin opens the login screen it returns false and nothing is sent, so
-                // the user has to tap again after logging in.
+                // When checkLogin opens the login screen it returns false; the tap is remembered
+                // and onResume sends the praise once the user comes back logged in.
                 if (checkLogin()) {
                     sendPraise();
+                } else {
+                    pendingPraise = true;
                 }
                 break;
             case R.id.news_ds_share_btn:
@@ -159,12 +201,16 @@
 
     /** Interest, sign-up and praise belong to a user: without one the login screen opens. */
     private boolean checkLogin() {
-        // A missing or empty "userId" counts as logged out.
-        if (AppConfig.getSharedPreferences(mContext).getString("userId", "").equals("")) {
+        if (!isLoggedIn()) {
             UIHelper.showLoginActivity(mContext);
             return false;
         }
         return true;
+    }
+
+    /** A missing or empty "userId" counts as logged out. */
+    private boolean isLoggedIn() {
+        return !AppConfig.getSharedPreferences(mContext).getString("userId", "").equals("");
     }
 
     /**
@@ -195,11 +241,18 @@
                 }
                 // On NODATA, mNewsInfo keeps its earlier value, so after a praise reload the
                 // buttons may still act on the previous data.
+                // A praise waiting on this reload is sent only once the new detail shows the item
+                // as not yet praised; on NODATA it is dropped.
+                boolean praiseNow = praiseAfterReload;
+                praiseAfterReload = false;
                 if (info == null) {
                     mErrorLayout.setErrorType(EmptyLayout.NODATA);
                 } else {
                     mNewsInfo = info;
                     initToData(info);
+                    if (praiseNow && praiseBtn.isEnabled()) {
+                        sendPraise();
+                    }
                 }
             }
 
@@ -208,6 +261,8 @@
                 if (!isAdded()) {
                     return;
                 }
+                // A praise waiting on this reload is dropped; the user can tap again after a retry.
+                praiseAfterReload = false;
                 // Each of the three failure paths ends in NETWORK_ERROR, so tapping the layout can
                 // retry; a server message is also toasted.
                 RequestFailureUtil.failureResolve(mContext, bytes, new RequestFailureUtil.ErrorMesCallBack() {
